Collage layouts can only be built with cells that touch each other and the collage's edges, so photos always sit flush against one another with no border. A spacing option is wanted: a gap in pixels that appears between neighbouring cells and around the outside, the same on every side. The width and height already passed in should be used to turn that pixel gap into the fractions the cells use. Building a layout without spacing must give exactly the cells it gives today, so existing screens and tests behave the same.

Today `create` builds two templates per image count. Each cell comes from `rect` or `polygon` as a `PointF` array whose coordinates are fractions from 0 to 1. Neighbouring cells share their edges exactly. In the two-column template, the left cell ends at x = .5 and the right cell starts at .5. Outer edges sit on 0 and 1. The `width` and `height` parameters are documented only as "the points are fractions of it", and nothing in `create` reads them. So a layout can never have a visible margin between photos or around the border. That is an obvious gap for a collage editor, and the sizes needed to express a pixel gap are already handed in.

I want a fifth parameter, `spacing`, in pixels, on a new overload of `create`. The four-argument version stays as it is and delegates with a spacing of 0. Existing callers keep compiling and get identical templates. One dialog listener calls the four-argument form with `width, width`, and the tests call `create(n, 100, 100, false)` and compare point counts and icon rows. None of that changes, because spacing 0 skips the new step entirely.

I considered putting gaps into `rect` and `polygon` themselves, so each template is written with its gaps already in it. That would mean threading the gap through every call in every branch and working out for each literal whether an edge is inner or outer. It is easy to get one wrong, and it would spread through the whole chain of `if` branches. A single pass after the templates are built is smaller. It also works for any future template. The pass only has to decide, for every coordinate, which way the cell lies and whether the edge is on the border.

That decision uses the cell's centroid, the average of its corners. For each coordinate, a value of 0 or below is on the collage's border and moves in by a full gap. A value of 1 or above moves back by a full gap. Any other value is on an edge shared with a neighbour. If it lies below the centroid it moves up by half a gap, and if it lies above it moves down by half. The neighbour on the other side moves the opposite way by the other half. Inner gaps and the outer border therefore both come out one gap wide. A coordinate equal to the centroid is left alone, which cannot happen for the non-degenerate cells here.

This also handles the slanted two-image template without special code. The left quadrilateral (0,0), (.6,0), (.4,1), (0,1) has centroid x = .25, so its slanted corners at .6 and .4 move left by half a gap. The right quadrilateral has centroid x = .75, so its corners at .6 and .4 move right. The horizontal gap along the slant is one full gap. The perpendicular distance is slightly less because the edge leans, and I accept that for a decorative margin. The circle template's single full-square cell is inset by a full gap on all sides. Its mask is therefore drawn smaller and centred.

For a concrete case, take two images, width and height 200, spacing 10. Both gap fractions are 10 / 200 = .05. Under the present lines the first template's left cell is (0,0), (.5,0), (.5,1), (0,1). With spacing its centroid is (.25,.5) and it becomes (.05,.05), (.475,.05), (.475,.95), (.05,.95). The right cell becomes (.525,.05), (.95,.05), (.95,.95), (.525,.95). Between .475 and .525 lies .05, or 10 pixels, and the border is .05 as well. In the slanted template the shared top corner at (.6,0) becomes (.575,.05) in the left cell and (.625,.05) in the right one.

A large spacing could push a cell's opposite edges past each other. The narrowest cells here are the thirds in the three-column templates. There a border cell loses one and a half gaps of its third. I cap each gap fraction at a tenth of its side. At that cap a third column keeps 1/3 − .15 of the width, and the slanted left cell keeps .4 − .15 at its narrow bottom. So no cell turns inside out. With width 100 and spacing 20 the raw fraction .2 is capped to .1. A zero or negative width or height would divide badly, so the step runs only when spacing, width and height are all positive. Nothing changes otherwise.

I change the points in place through the public `x` and `y` fields rather than building new arrays. Every call to `create` makes fresh arrays, and the two one-image templates each call `rect` separately. No array is shared between cells or templates, so an inset is never applied twice. Setting the fields directly also avoids relying on more of `PointF` than the file already uses. The centroid is summed before any point moves, so later corners see the original cell.

The other changes support this. The file's opening comment gains a sentence saying templates can be built with a gap. The new overload gets its own javadoc for `spacing` and the cap. The inset helper and its per-coordinate shift go after `polygon`, with a comment on the full-gap and half-gap rule. Callers that only build layouts today see no difference in results, exceptions or order.

A test should pin down four things. With spacing 0, `create` returns points identical to the four-argument call. With two images at 200 by 200 and spacing 10, the cells of the first template end up .05 apart and .05 from each border. Capping leaves every cell with positive width for three images at a large spacing. The slanted template's shared corners move apart symmetrically.

@@ -2,7 +2,8 @@
  * Produces the fixed templates for an image count, two per count. Each template is a list of cell
  * polygons in fractions of the collage's width and height, with optional cells drawn through a
  * mask. Templates are added in the same order as the icons in that count's row of layoutIcons.
- * rect and polygon turn corner values into PointF arrays.
+ * rect and polygon turn corner values into PointF arrays. Templates can be built with a gap in
+ * pixels, which moves every cell in from the border and apart from its neighbours.
  */
 package app.collage.view.layout;
 
@@ -59,6 +60,18 @@
      * @param freeStyle unused: this program has fixed layouts only
      */
     public static LayoutBuilder create(int count, int width, int height, boolean freeStyle) {
+        return create(count, width, height, freeStyle, 0);
+    }
+
+    /**
+     * @param count number of images, 1 to 4
+     * @param width collage width, used to turn the spacing into a fraction
+     * @param height collage height, used likewise
+     * @param freeStyle unused: this program has fixed layouts only
+     * @param spacing gap in pixels between neighbouring cells and around the border; 0 or less for
+     *         none. Each gap is at most a tenth of its side.
+     */
+    public static LayoutBuilder create(int count, int width, int height, boolean freeStyle, int spacing) {
         LayoutBuilder builder = new LayoutBuilder();
         List<Template> t = builder.templates;
         // One and two thirds, for the three-column splits.
@@ -87,6 +100,16 @@
             t.add(new Template(rect(0, 0, 1, .5F), rect(0, .5F, third, 1), rect(third, .5F, twoThirds, 1),
                     rect(twoThirds, .5F, 1, 1)));
         }
+        if (spacing > 0 && width > 0 && height > 0) {
+            // The gap as fractions of each side, at most a tenth so that no cell turns inside out.
+            float gapX = Math.min(spacing / (float) width, .1F);
+            float gapY = Math.min(spacing / (float) height, .1F);
+            for (Template template : t) {
+                for (PointF[] cell : template.points) {
+                    inset(cell, gapX, gapY);
+                }
+            }
+        }
         return builder;
     }
 
@@ -104,4 +127,35 @@
         }
         return points;
     }
+
+    /**
+     * Moves the corners of a cell towards its centre: a full gap along the collage's border, half a
+     * gap along an edge shared with another cell, so that neighbours end up one gap apart.
+     */
+    static void inset(PointF[] cell, float gapX, float gapY) {
+        float centreX = 0, centreY = 0;
+        for (PointF p : cell) {
+            centreX += p.x;
+            centreY += p.y;
+        }
+        centreX /= cell.length;
+        centreY /= cell.length;
+        for (PointF p : cell) {
+            p.x = shift(p.x, centreX, gapX);
+            p.y = shift(p.y, centreY, gapY);
+        }
+    }
+
+    private static float shift(float value, float centre, float gap) {
+        if (value <= 0) {
+            return gap;
+        } else if (value >= 1) {
+            return 1 - gap;
+        } else if (value < centre) {
+            return value + gap / 2;
+        } else if (value > centre) {
+            return value - gap / 2;
+        }
+        return value;
+    }
 }
